The confirm click handler in the clean-all dialog mixes reading the do-not-ask tick, failure handling, clearing and building the result screen in one deeply nested block. Separate the clearing and result steps so the handler reads at a glance, with behaviour unchanged.

The confirm listener does everything inside one try block: it sets viewModel.isNoAsk when the box is ticked, reads getNotificationCount, calls cleanAllNotification, starts OptimisizeResultActivity with three strings, and dismisses. The start call alone takes five lines, and one getString call is split just before its count argument. The comment above the block also covers two separate subjects: why the count is read first, and why the dialog stays open after a failure.

I move the count, the clearing and the result screen into a private function, because those three steps belong together: the count is only correct if it is read before the clearing, and only the result text uses it. Extracting just the start call would leave that ordering rule in the listener, away from the text that depends on it. The tick check, the try and the dismissal stay in the listener, since they concern the dialog itself. I keep the tick check as an if, because assigning isChecked directly to isNoAsk would write false for an unticked box, which the present code never does.

Failure handling must not move. The new function catches nothing, so an Exception or OutOfMemoryError thrown in it still reaches the listener's empty catch blocks and skips dismissAllowingStateLoss. The comment on the lateinit viewModel says that it is read only in click handlers. That wording no longer fits once a function called from a handler reads it, so I reword it. The function is private, so the injection code that Dagger generates for this fragment is unaffected.

With the box ticked and a count of 5, both forms set isNoAsk to true, clear, pass 5 to clean_notification_bar_tips and dismiss. With the box unticked and a count of 0, both leave isNoAsk alone, still clear, and pass 0. A test should pin down that the count is read before the clearing, and that the dialog stays open when cleanAllNotification throws.

@@ -26,19 +26,12 @@
         }
         requireView().findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
             try {
-                // The count is read before clearing so the result text reports how many were
-                // removed. Any failure along the way is dropped, and because dismissal sits inside
-                // the try, the dialog then stays open.
+                // Any failure along the way is dropped, and because dismissal sits inside the try,
+                // the dialog then stays open.
                 if (requireView().findViewById<AppCompatCheckBox>(R.id.check_box).isChecked) {
                     viewModel.isNoAsk = true
                 }
-                val count = viewModel.getNotificationCount()
-                viewModel.cleanAllNotification()
-                OptimisizeResultActivity.start(context!!,
-                        getString(R.string.boost_result_title),
-                        getString(R.string.clean_notification_bar_tips
-                                , count),
-                        getString(R.string.clean_notification_title))
+                cleanAllAndShowResult()
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
@@ -53,7 +46,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping to requireActivity gives this dialog the same view model instance as its host
-        // activity. The lateinit field is read only in click handlers, which run after this point.
+        // activity. The lateinit field is read only while a click is handled, after this point.
         viewModel = ViewModelProviders.of(requireActivity(), factory).get(NotificationCleanViewModel::class.java)
     }
+
+    // The count is read before clearing so the result text reports how many were removed.
+    private fun cleanAllAndShowResult() {
+        val count = viewModel.getNotificationCount()
+        viewModel.cleanAllNotification()
+        OptimisizeResultActivity.start(context!!,
+                getString(R.string.boost_result_title),
+                getString(R.string.clean_notification_bar_tips, count),
+                getString(R.string.clean_notification_title))
+    }
 }
